The in-memory crash store only sends crashes when someone calls flush explicitly (or when the object is finalized). A long-running app that hits many different crash types keeps every one of them in memory and sends nothing until that call comes, which may be much later or never. I'd like to be able to give the store an optional maximum batch size: once it holds that many distinct crashes, it should send the batch on its own. Existing constructors must keep behaving exactly as today, with no automatic sending.

Right now the store keeps one entry per crash class name in a ConcurrentHashMap. The first crash of a class is sanitized and stored, and each later crash of that class replaces the entry with a copy whose count is one higher. Nothing leaves the map until flush runs. flush drains every key into a CrashReport list and hands it to the transport. The only callers of flush are the user and finalize. So the number of distinct entries has no upper bound, and the delay before a crash is reported is whatever the caller chooses. Callers do use the store this way: they construct it with metadata, an Environment and a Sanitizer, call store, and later call flush themselves.

What is missing is a way to say "don't let the batch grow past N distinct crashes". The natural measure is the map size. Repeats of the same class only bump a count, so they cost nothing extra to hold. Distinct classes are what make the batch grow. The limit should therefore count distinct keys, and a crash that merely increments an existing entry should never trigger a send.

The check belongs in store, right after the compute call, because that is the only place the map grows. I check two things. First, that the returned value is a first occurrence, since only then did a key get added. Second, that crashesByKey.size() is now at least maxBatchSize. When both hold, store calls flush. I considered a timer-based flush instead. It would need an executor, a shutdown story and a thread the class does not own today, which is far heavier than this file's job of collecting and forwarding. I also considered rejecting or dropping new crashes once the limit is reached. That would lose data silently, which is worse than sending early. Flushing at the threshold keeps every crash and reuses the existing drain-and-send path unchanged.

The setting goes into the private constructor as a new int parameter, stored in a final field, and every other constructor funnels through it. The existing package-private constructor and the public one that takes an Environment pass UNBOUNDED_BATCH_SIZE, a public constant equal to Integer.MAX_VALUE. With that value the size check can practically never be true, so those constructors behave exactly as today. I add a public constructor with the extra maxBatchSize argument for real use. I also add a package-private one that takes a TraceTransport and a maxBatchSize, so a test can inject a transport and watch the automatic send. A getter exposes the configured limit so callers can inspect it.

The value must be at least 1. Zero or a negative number would mean "flush before anything is stored", which has no sensible reading. The constructor therefore throws IllegalArgumentException naming the bad value. A limit of exactly 1 is valid and means every new class name is sent immediately. A repeat of a class that has already been sent then arrives at an empty key and is stored again as a fresh first occurrence.

That last point makes the comment in store partly false. The comment says storing the same class name twice leaves a count of 2 and that the second call returns false. That holds only if no flush happened in between, and with a small limit a flush can happen inside store itself. I extend the comment to say a flush in between, including one triggered by the limit, starts the count over. I also add a sentence to the class header describing the optional automatic flush, and a javadoc on the new field.

Concurrency needs some thought because store is not synchronized while flush is. Two threads may both add distinct keys and both see the size at or above the limit. Both then call flush. The first drains the map. The second either finds it empty, in which case flush already logs at debug and returns, or finds whatever a third thread added meanwhile and sends that. Either way nothing is lost or sent twice. drainCrashes removes each key as it converts it, and flush holds the monitor, so only one drain runs at a time. A store that races with a drain either gets its crash into this batch or leaves it in the map for the next one. Calling flush while inside store is safe because store holds no lock and compute has already returned before the check.

One subtlety is the return value. store still returns stored.isFirstOccurrence() for the value compute produced, even if that entry has just been flushed away. A caller that sees true still learns that its crash was the first of its kind in the current batch. I keep that return value unchanged so callers printing the stored result get what they get today.

A worked example with maxBatchSize of 2 shows the difference. Store a crash of class A: it returns true and the size is 1. Store A again: it returns false and the entry's count becomes 2, with size still 1, so no check fires. Store a crash of class B: it returns true and the size is 2, which is at least 2. The store therefore flushes, and the transport receives two reports, A with count 2 and B with count 1, and the map ends up empty. Under the current code the same sequence just leaves size at 2 and sends nothing until flush is called. With the default constructors the same three calls give size 2 and no send, matching the existing test that expects size 2 before an explicit flush.

A test should pin several things down. With a recording transport and a limit of 2, the automatic send must happen exactly on the second distinct class and not on a repeat, and isEmpty must be true afterwards. A limit of 1 must send every new class immediately. A limit of 0 or below must make the constructor throw IllegalArgumentException. The default constructors must never send without an explicit flush, however many repeats are stored.

The new debug line in store says how many distinct crashes triggered the send, so an early flush can be told apart from a caller's explicit one in the logs. Neither the transport call nor the report format changes, so nothing the server receives is different. Only the timing of sends changes, and only for stores built with a limit.

@@ -2,7 +2,8 @@
  * Collects crashes in memory and merges repeats that share a class name into one counted entry. On
  * flush, every entry is turned into a crash report stamped with the metadata, and the batch is
  * handed to the transport. Entries are sanitized when first stored, so later repeats only raise
- * the count.
+ * the count. A store can also be given a maximum batch size: once it holds that many distinct
+ * crashes, it flushes itself instead of waiting for the next explicit flush.
  */
 package com.ui.analytics.crashreport;
 
@@ -23,31 +24,61 @@
 
 public class InMemoryCrashStore implements CrashStore<SimpleCrash> {
   static final Logger LOG = LoggerFactory.getLogger(InMemoryCrashStore.class);
+  /**
+   * Batch size that never triggers an automatic flush; flushing is left to the caller.
+   */
+  public static final int UNBOUNDED_BATCH_SIZE = Integer.MAX_VALUE;
   private final CrashMetadata meta;
   private final TraceTransport transport;
   private final Sanitizer sanitizer;
+  /**
+   * Number of distinct crashes at which store flushes the batch on its own.
+   */
+  private final int maxBatchSize;
   /**
    * Keyed by the crash's class name. Calling compute on this map makes the insert-or-increment in
    * store atomic without a lock.
    */
   private final ConcurrentHashMap<String, StoredCrashValue> crashesByKey;
 
-  private InMemoryCrashStore(CrashMetadata meta, TraceTransport transport, Sanitizer sanitizer) {
+  private InMemoryCrashStore(CrashMetadata meta, TraceTransport transport, Sanitizer sanitizer,
+      int maxBatchSize) {
+    if (maxBatchSize < 1) {
+      throw new IllegalArgumentException("maxBatchSize must be at least 1, got " + maxBatchSize);
+    }
     this.meta = meta;
     this.transport = transport;
     crashesByKey = new ConcurrentHashMap<>();
     this.sanitizer = sanitizer;
+    this.maxBatchSize = maxBatchSize;
   }
 
   /**
    * Uses a sanitizer built from the shared defaults.
    */
   InMemoryCrashStore(CrashMetadata meta, TraceTransport transport) {
-    this(meta, transport, new Sanitizer(SanitizerDefaults.DEFAULT));
+    this(meta, transport, UNBOUNDED_BATCH_SIZE);
+  }
+
+  /**
+   * Uses a sanitizer built from the shared defaults and flushes once maxBatchSize distinct
+   * crashes are held.
+   */
+  InMemoryCrashStore(CrashMetadata meta, TraceTransport transport, int maxBatchSize) {
+    this(meta, transport, new Sanitizer(SanitizerDefaults.DEFAULT), maxBatchSize);
   }
 
   public InMemoryCrashStore(CrashMetadata meta, Environment env, Sanitizer sanitizer) {
-    this(meta, new HttpTraceTransport(env), sanitizer);
+    this(meta, env, sanitizer, UNBOUNDED_BATCH_SIZE);
+  }
+
+  /**
+   * Flushes automatically once maxBatchSize distinct crashes are held. maxBatchSize must be at
+   * least 1.
+   */
+  public InMemoryCrashStore(CrashMetadata meta, Environment env, Sanitizer sanitizer,
+      int maxBatchSize) {
+    this(meta, new HttpTraceTransport(env), sanitizer, maxBatchSize);
   }
 
   @Override
@@ -64,15 +95,24 @@
     return crashesByKey.size();
   }
 
+  public int getMaxBatchSize() {
+    return maxBatchSize;
+  }
+
   @Override
   public boolean store(SimpleCrash crash) {
     // A new key stores the sanitized copy, and an existing key is replaced by a copy whose count
     // is one higher. Storing the same class name twice leaves a count of 2, and the second call
-    // returns false.
+    // returns false, unless a flush in between (including one triggered by reaching the maximum
+    // batch size) starts the count over. Only a new key can make the batch reach that size.
     StoredCrashValue stored = crashesByKey
         .compute(crash.getClassName(),
             (key, value) -> value == null ? crash.toSanitized(sanitizer) : value
                 .withIncrementedCount());
+    if (stored.isFirstOccurrence() && crashesByKey.size() >= maxBatchSize) {
+      LOG.debug("Crash batch reached {} distinct crashes, flushing", maxBatchSize);
+      flush();
+    }
     return stored.isFirstOccurrence();
   }
 
